The schema picker always opens on its "choose" placeholder. A user with access to only one schema still has to open the spinner and pick the single entry before Accept does anything. A caller that already knows the schema in use, for example when switching schemas rather than logging in fresh, cannot have the list open on it. The dialog should open on a sensible entry: the schema the caller names, if it is in the list, or otherwise the only schema when there is just one. Existing callers must keep working unchanged.

Today the dialog builds its spinner from `schemas` with a placeholder in front and never calls `setSelection`. So the spinner always starts at position 0. The accept handler treats position 0 as "nothing chosen": it shows the toast "Debe seleccionar un deposito" and returns. The listener only gets a schema once the user has moved the spinner. That is reasonable when there are several schemas and nothing is known about the user. It is needless friction in two common cases. One is a list with a single schema. The other is a caller that already knows which schema is current and only wants to offer a change.

The cause is simple: nothing decides an initial position. `newInstance` takes only the list and the listener, so there is no way to say which schema is current. `onCreateView` sets the adapter and moves on.

I want the caller to be able to name a schema by its code. The adapter already identifies schemas by code when the name is null, using `String.valueOf(schemas.get(i).getCode())`. Comparing against a `String` built the same way keeps me independent of whatever numeric or text type `getCode()` returns. Passing a whole `Schema` would need an equality that `Schema` probably does not define, and identity comparison would fail as soon as the caller holds a different copy. A code is also what a caller is most likely to have stored. I add an overload of `newInstance` with a third parameter for that code. The existing two-argument `newInstance` forwards to it with null. The login fragment calls the two-argument form, so it keeps compiling and now simply gains the single-schema behaviour.

The rule for the starting position lives in a small private helper. If a code is given and some `schemas.get(i)` has a matching code, the position is `i + 1`, because the placeholder occupies position 0. This is the same offset the accept handler undoes with `getSelectedItemPosition() - 1`. If no code is given or none matches, a list of exactly one schema starts at position 1. Anything else starts at the placeholder, as today. I deliberately do not auto-accept a single schema and dismiss. The dialog exists so the user confirms a choice, and jumping past it would surprise anyone who expected to see it. Preselecting keeps the confirmation and only removes the extra tap.

There is a subtlety with `setRetainInstance(true)`. On a configuration change the fragment instance survives but `onCreateView` runs again, so any initial selection would be applied again. If I simply recomputed the initial position every time, a user who picked a different schema before rotating would find the spinner jumped back to the preselected one. To avoid that I keep the current position in a field, `mSelectedPosition`, initialised to -1. The helper only runs when that field is still negative, which means on the first view build. An `OnItemSelectedListener` updates the field whenever the spinner selection changes. On a rebuild the spinner is set to whatever the user last had. If the view state restoration also restores the spinner, it lands on the same position, so the two agree. That needs `android.widget.AdapterView` imported.

I call `setSelection(mSelectedPosition, false)` before attaching the listener. If the listener fires during the first layout anyway, it only writes the position that is already there. The accept handler keeps reading `spinner.getSelectedItemPosition()`, so the value it hands to `onDialogPositiveClick` is still derived exactly as before. Only where the spinner starts changes.

Edge cases follow from the code. When `onCreate` finds `schemas` null, it replaces it with an empty list and dismisses. If a view is still built in that state, the helper finds no match and the size is not 1, so it returns 0. Position 0 is the placeholder, which is valid for an adapter holding only the placeholder. A code that matches nothing behaves like no code. If two schemas share a code, the first in list order wins, which matches the comment on `schemas` that the caller's order is the spinner order. The preselected code is kept in a plain field like `schemas` and `mListener`. After process death it is lost with them, and the dialog closes for the same reason as today.

Here are two concrete cases. Take `schemas` as [S1 with code 10, S2 with code 20] and a preselected code "20". Today the spinner opens on the placeholder and pressing Accept shows the toast. With the new lines the helper returns 2, so the spinner opens on S2. Pressing Accept passes `schemas.get(1)`, which is S2, and dismisses. Now take `schemas` as [S1] through the old two-argument factory. Today it opens at 0 and Accept is refused. With the new lines it opens at 1 and Accept passes S1. With three schemas and no code, both versions open on the placeholder.

The class header comment says the dialog shows the schemas behind a placeholder entry. That is still true, but it now needs to say where the spinner starts, so I extend it by one sentence. The other comments stay accurate. The accept example with [S1, S2, S3] and position 3 still holds, because the offset is unchanged.

A test should pin down the helper's three outcomes. A matching code gives its index plus one. A single schema without a code gives 1. Several schemas without a match give 0. It should also check that a position chosen by the user survives a second `onCreateView` on the same instance rather than snapping back to the preselection. The existing behaviour for position 0, the toast and no listener call, needs no new assertion beyond confirming it still happens for multi-schema lists.

@@ -2,7 +2,9 @@
  * Lets the user pick a schema from a list handed in through newInstance, shown in a spinner behind
  * a placeholder entry. Nothing is fetched: onCreateView builds the adapter straight from schemas,
  * and accept maps spinner position p to schemas index p - 1, passes that schema to the listener
- * and closes. setRetainInstance keeps schemas and the listener through configuration changes, and
+ * and closes. The spinner opens on the schema whose code the caller names, otherwise on the only
+ * schema when there is exactly one, otherwise on the placeholder.
+ * setRetainInstance keeps schemas and the listener through configuration changes, and
  * onCreate closes a dialog that arrives without them.
  */
 package com.ixvovia.mobile.app.warehouse.dialogs;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -32,6 +35,14 @@
      * The caller's list is used as given; its order is the spinner order after the placeholder.
      */
     private ArrayList<Schema> schemas;
+    /**
+     * Code of the schema the spinner opens on, or null to let the list decide.
+     */
+    private String mPreselectedCode;
+    /**
+     * Spinner position shown when the view is (re)built; -1 until the first build works it out.
+     */
+    private int mSelectedPosition = -1;
     private String mTitle, mMessage;
     private Spinner spinner;
     private Button buttonAccept;
@@ -52,9 +63,14 @@
     }
 
     public static ChooseSchemaDialog newInstance(ArrayList<Schema> schemas, ChangeOrganizationDialogListener mListener){
+        return newInstance(schemas, mListener, null);
+    }
+
+    public static ChooseSchemaDialog newInstance(ArrayList<Schema> schemas, ChangeOrganizationDialogListener mListener, String preselectedCode){
         ChooseSchemaDialog f = new ChooseSchemaDialog();
         f.mListener = mListener;
         f.schemas = schemas;
+        f.mPreselectedCode = preselectedCode;
         return  f;
     }
 
@@ -65,6 +81,21 @@
         spinner = view.findViewById(R.id.spinnerSchema);
         buttonAccept = view.findViewById(R.id.buttonAccept);
         spinner.setAdapter(getAdapterForSpinner(schemas));
+        // Worked out once; after a configuration change the user's last pick is kept instead.
+        if (mSelectedPosition < 0) {
+            mSelectedPosition = getInitialPosition();
+        }
+        spinner.setSelection(mSelectedPosition, false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                mSelectedPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +112,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Spinner position to open on: the preselected schema if it is in the list, else the only
+     * schema when there is exactly one, else the placeholder at position 0.
+     */
+    private int getInitialPosition() {
+        if (mPreselectedCode != null) {
+            for (int i = 0; i < schemas.size(); i++) {
+                if (mPreselectedCode.equals(String.valueOf(schemas.get(i).getCode()))) {
+                    return i + 1;
+                }
+            }
+        }
+        // A single schema leaves nothing to choose, so it starts selected.
+        return schemas.size() == 1 ? 1 : 0;
     }
 
     public ArrayAdapter<String> getAdapterForSpinner(ArrayList<Schema> schemas) {
